When a client asks for a common file along with a form, nothing tells the calling code what became of it. A missing file, one outside the form's folder, an empty one and a failed read all look the same as a common file that was delivered. Callers should be able to find out, after the response, which of these happened, with a readable explanation whenever the file was not sent, and how many compressed bytes went out when it was. The bytes on the wire, the result of sending the form and the existing status texts must stay as they are.

The form and the common file have very different standing in this class. The form decides whether the response counts as a success, while the common file is an optional extra whose absence or failed read never spoils the result. That tolerance is sensible, but at the moment it also means that the outcome of the extra disappears completely. I want to keep the tolerance and stop losing the information.

The checks on the common file path already work out a reason. An empty name, a path outside the form's folder and a file that does not exist each put a sentence into commonFileMessage. That field is private and is only ever assigned, so the sentences are composed and then thrown away with the instance. The cause of the gap is therefore not missing detection; it is that the result of the detection has no way out.

Two other outcomes do not even get a sentence. An empty common file skips the write step silently, because the block that compresses and writes only runs when commonFileLen is above zero. An exception while reading or compressing goes to the log when logging is on, and the comment there says that the form bytes stand and sent is still set. In neither case is commonFileMessage touched, so simply exposing that field would leave an empty text meaning both delivered and not delivered.

Take a form at /forms/a.jrf and a requested common file /forms/common.dat that does not exist. Under the present lines the third check assigns "file(/forms/common.dat) not found." and the response ends after the form bytes. The caller asks isSent and learns that the form went out, which is true but says nothing about the companion. With the new lines the same request gives the same bytes and the same isSent, while the state reads COMMON_FILE_NOT_FOUND, which is 3, the message getter returns that very sentence, and the length is 0.

For a second example, let /forms/common.dat exist with zero bytes. Today commonFileLen is 0, nothing is written and no text is recorded, so the case cannot be told from a delivery even from inside the object. Afterwards the state is COMMON_FILE_EMPTY, with the value 4, and the message is "file(/forms/common.dat) is empty.". The client still receives no length field for it, because the write block keeps its condition.

I choose an int state plus a message rather than a message alone. Code that wants to react to a missing file but ignore an unrequested one should not have to compare English sentences, and most of those sentences contain the path, so they are awkward to match. Plain int constants suit a class that keeps its settings in simple fields, and the readable text remains for logs and people.

A tempting alternative is to put these outcomes into statusMessage, which callers already read. I rule it out because that text goes with the form's own failure: UbiServer4 takes it as its error message when responseData returns false, and UbiServer4Token reads it as well. A form that arrives intact must not start to look like an error because its companion was absent. Putting a marker on the wire is no better, since clients probably parse the present framing exactly.

The starting value needs some thought. A response can stop before the common file is looked at, for instance because the form path is bad, and the name itself may fail to decode or to parse as a path. Calling that not requested would be a guess. So the initial state is COMMON_FILE_UNCHECKED, and COMMON_FILE_NOT_REQUESTED is set only once the name has really been found empty. For the unchecked case the form's status text is the place to look.

The size check has a subtle corner. The file length is turned into an int through intValue, so a file of 3,000,000,000 bytes comes out as -1294967296 and fails the test for being above zero, just as an empty file does. Reporting it as empty would be wrong. I therefore ask raf.length() itself whether the file is empty, and treat any other non-positive int as a failure with a text saying that the file is too large to send.

I leave the narrowing itself alone. A file slightly above 4,294,967,296 bytes wraps round to a small positive number and is still handled as today, with the state then reporting it as sent. Refusing it would alter what goes out on the wire, which is not the purpose here, and a common file of that size is hardly realistic beside a form. The distinction I add only covers the cases in which nothing is written.

The sent state and the byte count are set directly after the compressed bytes are handed to bout. Setting them earlier would claim a delivery that a failing write then contradicts. If the write of the length field or of the data throws, control reaches the catch block, which records COMMON_FILE_FAILED and a text with the exception's message, and the count stays at 0. That count is the compressed length, the same number that precedes the data, not the size of the file on disk.

The word sent has a limit that the description of the constant should admit. The data goes into a buffered stream, so the state says that this side has written the bytes, not that the client has them. That is also the most that can be read into isSent, and I would rather keep the two on the same footing than add a flush whose failure would need rules of its own. The comments on the checks and on the catch block also need to change, because both say that only the message or only the log is affected.

Compatibility is simple, since everything is an addition. The constructor keeps its three arguments, the existing sentences keep their wording, and isSent still speaks for the form. Callers that never ask about the common file notice nothing. Those that do ask must do so after responseData, and as the new fields are not reset, an instance still describes a single response.

Tests should pin each state with its message and length: a delivered file, whose reported length should equal the length field after the form bytes; a request with no common file; a path outside the folder; a missing file; and an empty one. Each of the undelivered cases should also assert that isSent is true and that the body ends after the form, since that is the behaviour I promise to keep. A form that does not exist should leave the state at COMMON_FILE_UNCHECKED. The too-large branch needs a sparse file of more than two gigabytes, so it probably is better checked by reading than by a routine test.

@@ -33,6 +33,45 @@
      * Chunk size used when copying the form file to the response.
      */
     private final int bufferSize = 8192;
+    
+    /**
+     * The response ended before the common file was looked at; see the status message.
+     */
+    public static final int COMMON_FILE_UNCHECKED = 0;
+    
+    /**
+     * The request named no common file.
+     */
+    public static final int COMMON_FILE_NOT_REQUESTED = 1;
+    
+    /**
+     * The common file is not in the form's folder and was left out.
+     */
+    public static final int COMMON_FILE_OUTSIDE_FOLDER = 2;
+    
+    /**
+     * The common file does not exist.
+     */
+    public static final int COMMON_FILE_NOT_FOUND = 3;
+    
+    /**
+     * The common file exists but has no content, so nothing was written for it.
+     */
+    public static final int COMMON_FILE_EMPTY = 4;
+    
+    /**
+     * The common file could not be read, compressed or written.
+     */
+    public static final int COMMON_FILE_FAILED = 5;
+    
+    /**
+     * The common file was written after the form. This does not confirm receipt by the client.
+     */
+    public static final int COMMON_FILE_SENT = 6;
+    
+    // Outcome of the optional common file, kept apart from the status of the form.
+    private int commonFileState = COMMON_FILE_UNCHECKED;
+    private int commonFileLength = 0;
     private String jrfPath;
     private String commonFilePath;
     private String statusMessage = "";
@@ -185,10 +224,11 @@
                 	this.commonFilePath = Utility.decode(this.commonFilePath);
                 }
                 
-                // These checks write nothing to the stream; they only fill commonFileMessage, and
-                // the response then ends after the form bytes.
+                // These checks write nothing to the stream; they only fill commonFileState and
+                // commonFileMessage, and the response then ends after the form bytes.
                 if(Utility.isEmpty(this.commonFilePath) == true)
                 {
+                    this.commonFileState = COMMON_FILE_NOT_REQUESTED;
                     this.commonFileMessage = "Common file name is empty."; 
                 }
                 else if(new File(this.commonFilePath).toPath().toAbsolutePath().normalize()
@@ -197,10 +237,12 @@
                     // Both paths are made absolute and normalized before the comparison, so ../
                     // segments are resolved first; with the form at /forms/a.jrf, /forms/../x.dat
                     // becomes /x.dat and is rejected.
+                    this.commonFileState = COMMON_FILE_OUTSIDE_FOLDER;
                     this.commonFileMessage = "file(" + this.commonFilePath + ") is not in the form's folder."; 
                 }
                 else if(new File(this.commonFilePath).exists() == false)
                 {
+                    this.commonFileState = COMMON_FILE_NOT_FOUND;
                     this.commonFileMessage = "file(" + this.commonFilePath + ") not found."; 
                 }
                 else
@@ -212,6 +254,18 @@
                         // The file length is narrowed to an int and used as the array size; an
                         // empty common file writes nothing, not even a length field.
                         int commonFileLen = new java.lang.Long(raf.length()).intValue();
+                        
+                        if(raf.length() == 0)
+                        {
+                            this.commonFileState = COMMON_FILE_EMPTY;
+                            this.commonFileMessage = "file(" + this.commonFilePath + ") is empty.";
+                        }
+                        else if(commonFileLen <= 0)
+                        {
+                            // The file has content, but its length does not fit into an int.
+                            this.commonFileState = COMMON_FILE_FAILED;
+                            this.commonFileMessage = "file(" + this.commonFilePath + ") is too large to send.";
+                        }
                         
                         if(commonFileLen > 0)
                         {
@@ -238,13 +292,19 @@
                             {
                                 byte outbuffer[] = baos.toByteArray();                        
                                 bout.write(outbuffer, 0, length);
+                                
+                                this.commonFileLength = length;
+                                this.commonFileState = COMMON_FILE_SENT;
                             }
                         }
                     }
                     catch(Exception e)
                     {   
-                        // A failure with the common file is only logged; the form bytes already
-                        // written stand, and sent is still set below.
+                        // A failure with the common file is recorded in its own state and logged;
+                        // the form bytes already written stand, and sent is still set below.
+                        this.commonFileState = COMMON_FILE_FAILED;
+                        this.commonFileMessage = "file(" + this.commonFilePath + ") could not be sent : " + e.getMessage();
+                        
                         if(logEnabled == true)
                         {
                             sbMessage.append(LogManager.format(this.logId, formTag)).append("[E][FORM MANAGER] > EXCEPTION : " + e.getMessage());
@@ -331,4 +391,31 @@
     {
         return this.sent;
     }
+    
+    /**
+     * Tells what became of the common file, as one of the COMMON_FILE_ constants. It does not
+     * affect the result of responseData or isSent, which speak for the form.
+     */
+    public final int getCommonFileState()
+    {
+        return this.commonFileState;
+    }
+    
+    /**
+     * Explains why the common file was not sent. The text is empty when it was sent or when the
+     * response ended before it was looked at.
+     */
+    public final String getCommonFileMessage()
+    {
+        return this.commonFileMessage;
+    }
+    
+    /**
+     * Returns the number of compressed common file bytes written, without the length field, or 0
+     * when the common file was not sent.
+     */
+    public final int getCommonFileLength()
+    {
+        return this.commonFileLength;
+    }
 }
